The my-creations tests cover only the happy path of one delete and the delete of a file that has already vanished. Several things the screen promises are never checked. Backing out of the delete question should leave the video, its media-store row and the player alone. Each row should play its own video, not just the first. A pull should drop files removed outside the app and still ignore files that are not mp4. Deleting every video should leave an empty list and an empty media store. These cases need tests so that regressions show up.

The test class opens MainActivity and shows the my-creations fragment over a real DCIM folder. That folder holds two mp4 files with set modification times and a notes.txt. A small content provider, MediaRows, is registered under the media-store authority. It counts one deleted row only for a "_data=?" selection whose argument is a recorded canonical path. Today there are two tests. listsNewestFirstRefreshesPlaysSharesAndDeletes checks the order, adds a third video, pulls to refresh, plays the first row, shares it and then deletes it with Yes. videoThatCannotBeDeletedStillClosesTheScreen plays row 1, removes the file behind the app's back and presses Yes.

Both tests end with a Yes. The comment in the first test says the delete button only asks and the file stays until Yes is pressed. It checks this only while the dialog is open, and only with assertTrue(newest.exists()). Nothing checks what happens when the question is turned down. The file must survive, the media row must survive, the player must not finish, and the list must be unchanged when MainActivity comes back. A bug that treated any dismissal as consent would pass today.

The tap that starts the player is checked at one position per test. The first test plays position 0 and compares videoPath. The second plays position 1 and never looks at videoPath at all. An adapter that bound every row's click to the first item would fail the second test only at its final list check, because its other assertions are about older's media row and the finishing of the player. I want one test that plays both rows and compares each path. I also want the second test to confirm it really has the older video before it goes on.

The refresh is checked only for growth: a new mp4 appears after the pull. The only exclusion check is the notes.txt written in setUp, and it is seen through the first load and through the size of three that the refresh wait requires. The second test's comment says the list drops a video because its file is gone, but that path runs through onResume after a delete attempt, not through a pull. So a pull that kept stale entries is not covered. The new test deletes older outside the app and adds a new mp4 at 3,000,000 ms. It also adds two files that are not mp4, one of them named like a video but ending in .txt, and then pulls. With the files as set up, the list before the pull is [newer, older]. After the pull it must be [newest, newer], with two child views. If the filter ever matched on the "video_" prefix instead of the extension, the .txt file would show up as a third entry and the assertEquals would fail.

The wait condition matters here. The existing refresh test waits for items.size() == 3 together with !isRefreshing. In the new case the size goes from 2 to 2, so a size check alone cannot tell the reload has happened. I wait instead until items contains the new mp4's path and refreshing has stopped. Only the reload can put that path there, so the condition cannot be met by the old list. The lambda captures the new File in a local, which is effectively final, the same way the first test uses newest.

For deleting everything, I play row 0, which is newer, and confirm the delete. Then I go back to the list and expect [older]. I play row 0 again, now older, confirm the delete and go back once more. At the end neither file exists, media.paths is empty (setUp recorded exactly these two paths through video()), items equals an empty list, and the recycler has no children. Each delete should also show "Delete Video Successfully!", the toast text the first test already expects, and should finish the player. This pins down the edge where the list becomes empty, which nothing covers today.

The cancel test uses AlertDialog.cancel() rather than a negative button. The existing comments speak only of Yes, and cancel() is what the back key or a tap outside the dialog does. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so the test does not depend on how the app built the dialog's buttons. After cancel and an idle of the main looper, the dialog is no longer showing. newer exists, its canonical path is still in media.paths, and player.isFinishing() is false. After backToList the list is still [newer, older]. I leave out any assertion about toasts, because I cannot be sure no toast was shown earlier in the run. A null from getTextOfLatestToast would be too fragile a claim.

The deletes are now repeated often enough that a helper pays for itself. askToDelete(player) taps the player's deleteButton and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the same pair of lines the first test writes inline. confirmDelete(player) asks, presses BUTTON_POSITIVE and idles the main looper, as the first test does after its Yes. The first test keeps its own steps, because it asserts between asking and pressing Yes. It now uses askToDelete for the asking half. The second test uses askToDelete too and keeps its older.delete() between the question and the Yes, so its meaning is unchanged. Only its line of setup is shorter, and it gains the videoPath check.

I considered a separate setup for an empty folder to test the empty list directly. setUp already registers the provider and starts MainActivity over the two files, though. Reaching empty by deleting both videos uses the real flow and the fixture as it is, and it also checks the media rows, which an empty-folder setup would not.

In eachRowPlaysItsOwnVideo, I first check that the recycler holds two children. Three files are in the folder and only two are mp4, so a count of 2 also shows in the views that notes.txt was skipped, not only in items. play(0) must give newer's path and play(1) older's path. play is called twice on the same MainActivity. TestSupport.next presumably takes the next started activity of the given class each time, as the existing tests' single calls suggest.

The second delete in the all-gone test taps getChildAt(0) after backToList. That relies on the recycler having laid out its rows once the refresh ends. The first test already relies on this when it asserts three children right after the refresh wait, so I follow the same assumption.

The header comment at the top describes what the class does. I extend it with a sentence on cancelling the question, files removed outside the app before a pull, and deleting every video in turn, so it stays true. Collections.emptyList needs a java.util.Collections import next to Arrays. assertEquals between that and fragment.items works because items is compared with an Arrays.asList list elsewhere, so it is a List.

No existing assertion is dropped or loosened. The first test still checks that the dialog is showing and that the file exists before Yes, and the second still checks that the media row stays. Everything new uses only MediaRows, the test's own helpers, TestSupport calls already in use, and the Robolectric shadows already imported.

@@ -4,7 +4,9 @@
  * two mp4 files with set modification times plus a text file, registers MediaRows under the
  * media-store authority, and clicks MainActivity's creations button to show the fragment. The
  * tests read the fragment's items, its recycler children and the player's binding. After a delete,
- * backToList pauses and resumes MainActivity, and the list is then checked again.
+ * backToList pauses and resumes MainActivity, and the list is then checked again. Further tests
+ * cancel the delete question, remove files outside the app before a pull, and delete every video
+ * in turn until the list is empty.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.torverel.mvlyrics.activity.PlayVideoActivity;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -133,8 +136,7 @@
         assertEquals("com.torverel.mvlyrics.my.package.name.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/" + newest.getName()));
 
-        player.getBinding().deleteButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(player);
         assertTrue(ask.isShowing());
         // The delete button only asks; the file stays until Yes is pressed.
         assertTrue(newest.exists());
@@ -151,16 +153,43 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), fragment.items);
     }
 
+    /** Every row opens the player on its own video, in list order. */
+    @Test
+    public void eachRowPlaysItsOwnVideo() {
+        // Three files lie in the folder, but only the two mp4 videos become rows.
+        assertEquals(2, fragment.binding.recyclerView.getChildCount());
+        assertEquals(newer.getAbsolutePath(), play(0).videoPath);
+        assertEquals(older.getAbsolutePath(), play(1).videoPath);
+    }
+
+    /** Backing out of the question leaves the video, its media row and the player in place. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideo() throws Exception {
+        PlayVideoActivity player = play(0);
+        AlertDialog ask = askToDelete(player);
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key or a tap outside does; Yes is never pressed.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(media.paths.contains(newer.getCanonicalPath()));
+        assertFalse(player.isFinishing());
+        backToList();
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), fragment.items);
+    }
+
     /** A video already gone when Yes is pressed: nothing is deleted, yet the screen closes and the list drops it. */
     @Test
     public void videoThatCannotBeDeletedStillClosesTheScreen() throws Exception {
         // Position 1 is the older video, since the list holds newer, then older.
         PlayVideoActivity player = play(1);
-        player.getBinding().deleteButton.performClick();
+        assertEquals(older.getAbsolutePath(), player.videoPath);
+        AlertDialog ask = askToDelete(player);
         // The file is removed after the dialog opens and before Yes is pressed, so the delete
         // finds no file.
         older.delete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The media row stays, since nothing removed it.
         assertTrue(media.paths.contains(older.getCanonicalPath()));
@@ -168,6 +197,48 @@
         backToList();
         // The list drops the video because its file is gone.
         assertEquals(Arrays.asList(newer.getAbsolutePath()), fragment.items);
+    }
+
+    /** A pull drops videos removed outside the app and still leaves out files that are not mp4. */
+    @Test
+    public void pullDropsVideosRemovedOutsideTheAppAndSkipsOtherFiles() throws Exception {
+        File dir = newer.getParentFile();
+        // The older video goes away without the app; a new video arrives with two other files.
+        older.delete();
+        File newest = video(dir, "video_03_01_2024_10_00_00.mp4", 3000000L);
+        new File(dir, "video_04_01_2024_10_00_00.txt").createNewFile();
+        new File(dir, "cover.jpg").createNewFile();
+        TestSupport.pull(fragment.binding.swipeRefreshLayout);
+        // The size stays at two, so the wait looks for the new video, which only the reload adds.
+        TestSupport.waitFor("the refresh", () -> fragment.items.contains(newest.getAbsolutePath()) && !fragment.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), newer.getAbsolutePath()), fragment.items);
+        assertEquals(2, fragment.binding.recyclerView.getChildCount());
+    }
+
+    /** Deleting both videos one after the other empties the list and the media store. */
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() throws Exception {
+        PlayVideoActivity first = play(0);
+        assertEquals(newer.getAbsolutePath(), first.videoPath);
+        confirmDelete(first);
+        assertEquals("Delete Video Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        backToList();
+        assertEquals(Arrays.asList(older.getAbsolutePath()), fragment.items);
+
+        // With one row left, the older video sits at position 0.
+        PlayVideoActivity second = play(0);
+        assertEquals(older.getAbsolutePath(), second.videoPath);
+        confirmDelete(second);
+        assertEquals("Delete Video Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        backToList();
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(media.paths.isEmpty());
+        assertEquals(Collections.emptyList(), fragment.items);
+        assertEquals(0, fragment.binding.recyclerView.getChildCount());
     }
 
     private PlayVideoActivity play(int position) {
@@ -183,4 +254,16 @@
         controller.pause().resume();
         TestSupport.waitFor("the list again", () -> !fragment.binding.swipeRefreshLayout.isRefreshing());
     }
+
+    private AlertDialog askToDelete(PlayVideoActivity player) {
+        // Taps the player's delete button and returns the question it shows.
+        player.getBinding().deleteButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(PlayVideoActivity player) {
+        // Asks, presses Yes and idles so the work queued by Yes finishes before anything is checked.
+        askToDelete(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
